Keep the picked competition filter when the match schedule screen is recreated. Today, if the system destroys the screen and builds it again, for example after the app has been in the background, the user's choice is lost: the full schedule loads, and the filter menu marks "all" again. Someone following one competition has to notice this and pick it again. After recreation, the schedule should load for the same competition, the filter label should show its name and the menu should mark it. Opening the screen afresh must still start unfiltered.

The present onCreate passes savedInstanceState to nothing that concerns the filter. It sets the layout, hides the bar and calls initView, which, as the comment there says, also starts both requests. The picked competition lives only in mFilterMatchId, and nothing next to these lifecycle methods writes it to a bundle. A recreated activity therefore begins with the field's initial value, probably "0" for unfiltered, and asks for the full schedule.

The menu has the same gap in a second form. buildMenuGroup always calls setChecked(true) on the "all" entry and setChecked(false) on every competition. That is right only while nothing is picked when the menu is built. Once a filter can already be in force at that point, the fixed values would contradict the list, so the checks have to follow mFilterMatchId.

The order in onCreate decides the shape of the solution. The id has to be back before initView, because the first schedule request leaves from there. The label text can only be put back after initView, because that is probably where mMatchCataFilterView is looked up. Restoring in onRestoreInstanceState would be simpler to read, but it runs after onCreate. The unfiltered request would already be on its way and a second one would have to replace it, with the two replies free to arrive in either order. Two short steps around the one call avoid that.

I save the label text along with the id instead of looking the name up when the categories arrive. The category reply comes later than the first paint and may fail, and the competition may have left the server's list by then. With the saved text the label is right from the start in all three cases. If the competition is no longer offered, no row in the menu is marked, which is honest, since the schedule is still restricted to it and the "all" entry is there to pick.

Take a user who has picked a competition with id 12 and name "Spring Cup". Under the present lines the recreated screen has no trace of 12; the menu marks "all", and the entry for 12 gets false. Under the new lines the bundle holds "12" and "Spring Cup", mFilterMatchId is "12" when initView runs, and the label reads "Spring Cup". When the menu is built, "0".equals("12") gives false for "all", and the entry whose id is 12 gets true.

Now take a user who has picked nothing, so the id is "0". Nothing is written, the id read back is null, and both steps in onCreate are skipped. The "all" entry is checked and the competitions are not, as today. I leave this case out of the bundle on purpose: a saved default label would otherwise come back in the old language if recreation follows a change of locale. A first launch has a null bundle and takes the same path. The activity class is also registered in a map at start-up, and that entry is not affected, since nothing about how the screen is opened changes.

I declare the saving method public, like the other lifecycle overrides here, because that is valid whether or not the base class has widened it. One thing still has to be checked: the popup probably clears the old mark when another row is picked, but if it assumes that the first row is always the marked one at the start, a restored mark could linger. A server entry with id 0 would now be marked together with "all", which I accept, as both stand for the same filter value.

A test should recreate the activity with 12 picked and assert that the first schedule request already carries 12, that the label shows the saved name, and that only the entry for 12 is checked. A second should recreate it with nothing picked and expect the unfiltered request with "all" checked. A third should feed a category list without 12 and expect the label to stay and no entry to be checked.

@@ -66,6 +66,12 @@
      * results are prepended.
      */
     public static final String DIRECTION_OLD      = "old";
+    /**
+     * Saved-state keys for the picked match filter; both are written together, and only while a
+     * filter other than "all" is in force.
+     */
+    private static final String STATE_FILTER_ID    = "state_filter_match_id";
+    private static final String STATE_FILTER_LABEL = "state_filter_match_label";
     private MatchDao                          mMatchDao;
     private PinnedHeaderListView              mListView;
     private MatchListViewAdapter              mMatchListViewAdapter;
@@ -107,7 +113,18 @@
         setContentView(R.layout.activity_match_list);
         // Layout and views must be ready before initView, which also starts both requests.
         hiddenAcitonBar();
+        String savedFilterId =
+                savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_ID);
+        boolean filterRestored = !TextUtils.isEmpty(savedFilterId);
+        if (filterRestored) {
+            // Must be back before initView, since the first schedule request already sends it.
+            mFilterMatchId = savedFilterId;
+        }
         initView();
+        if (filterRestored) {
+            // The label view is looked up in initView, so its text can only be put back now.
+            mMatchCataFilterView.setText(savedInstanceState.getString(STATE_FILTER_LABEL));
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String from =intent.getStringExtra("VIEWTEMPLET_TYPE_UMENG");
@@ -128,6 +145,21 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Keeps the picked match filter, so a recreated activity loads the same schedule instead of
+     * the full one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfiltered list writes nothing: onCreate takes a missing id as "no filter".
+        if (!"0".equals(mFilterMatchId)) {
+            outState.putString(STATE_FILTER_ID, mFilterMatchId);
+            // The name is saved too, as the category list arrives late and may lack this match.
+            outState.putString(STATE_FILTER_LABEL, mMatchCataFilterView.getText().toString());
+        }
     }
 
     /** 初始化组件 */
@@ -287,7 +319,8 @@
         allMenu.setMenuName("全部赛事");
         allMenu.setmCategoryName(key);
         allMenu.setShowIfCheck(false);
-        allMenu.setChecked(true);
+        // Checked unless onCreate has restored a filter.
+        allMenu.setChecked("0".equals(mFilterMatchId));
 
         mMatchCataList.add(allMenu);
         try {
@@ -305,7 +338,9 @@
                     matchMenu.setMenuName(itemBean.getShort_name());
                     matchMenu.setmCategoryName(key);
                     matchMenu.setShowIfCheck(true);
-                    matchMenu.setChecked(false);
+                    // Marks a filter restored in onCreate, so the popup agrees with the label.
+                    matchMenu.setChecked(
+                            mFilterMatchId.equals(String.valueOf(matchMenu.getMenuId())));
                     mMatchCataList.add(matchMenu);
                 }
             }
